When one numeric key in a holding's JSON has a value that is not a number, such as null or "N/A", parsing stops at that key. Every numeric figure after it is silently left at 0. A bad key should blank only its own field, and the rest should still load.

The string constructor reads each numeric key with getDouble or getInt inside one try block whose catch is empty. Both methods throw a JSONException when a value cannot be coerced to a number, and that includes an explicit JSON null. So a single bad value ends the whole parse. Fields read before it keep their values, and every field after it stays at 0, with nothing to say so. The comment above the parse documents this, but the effect is arbitrary: whether costPrice or secuAmount survives depends only on where the bad key sits in the read order. The sellable amount the trade screen takes from getSecuAmount can come out as 0 just because usableamount was malformed.

Take {"secucode":"600000","usableamount":"N/A","costprice":10.5,"secuamount":300}. Today secuCode is "600000", and usableAmount, costPrice and secuAmount are all 0. With the fix, usableAmount is 0, costPrice is 10.5 and secuAmount is 300. The same holds for "unrealizepl":null. Today it zeroes all seven numeric fields. With the fix, only unrealizePl stays 0.

I keep the existing has() checks and switch each numeric read to optDouble or optInt, with the field's current value as the fallback. A missing key already skips the read, so the fallback only applies when a value is present but not numeric. The field then keeps its default of 0, which matches the documented rule for missing keys. Wrapping each key in its own try/catch would do the same thing with far more noise. The opt methods coerce strings such as "12.5" exactly as the get methods do, so well-formed input parses to the same values as before. The float narrowing is unchanged. The string keys need no change, because getString on a present key does not throw.

After this, a JSONException can only come from text that is not valid JSON. In that case every field stays at its default. A ClassCastException for a non-object top level still reaches the caller, as before. The comment inside the try and the class header comment both need rewording to match. A test should check that a malformed or null middle key leaves only that field at 0 and still fills the later ones, and that valid input parses as before.

@@ -2,7 +2,8 @@
  * Holds one holding's figures from a JSON object. The string constructor copies the listed keys
  * into fields, and the Parcel constructor and writeToParcel move the same fields in one fixed
  * order. Decimal members are read as doubles and narrowed to float, and counts are read as int. A
- * missing key leaves its field at null or 0.
+ * missing key, or a numeric key whose value is not a number, leaves its field at null or 0 and the
+ * other keys are still read.
  */
 package com.galvizo.data.json;
 
@@ -24,38 +25,39 @@
 		try
 		{
 			JSONTokener jsonParser = new JSONTokener(jsonString);
-			// A JSONException stops parsing at that key, so fields read earlier keep their values
-			// and the rest stay at defaults; a ClassCastException from a non-object top level is
-			// not caught here and reaches the caller.
+			// A JSONException here only comes from text that is not valid JSON, so every field
+			// stays at its default. A numeric key whose value cannot be read as a number keeps its
+			// field at 0 and the keys after it are still read. A ClassCastException from a
+			// non-object top level is not caught here and reaches the caller.
 			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 			if(jsonObj.has("secucode"))
 				secuCode = jsonObj.getString("secucode");
 			if(jsonObj.has("secuname"))
 				secuName = jsonObj.getString("secuname");
 			if(jsonObj.has("unrealizepl")){
-				double value = jsonObj.getDouble("unrealizepl");
+				double value = jsonObj.optDouble("unrealizepl", unrealizePl);
 				// Narrowing to float keeps about seven significant digits, so 1234567.89 is held
 				// as 1234567.875.
 				unrealizePl = (float)value;
 			}
 			if(jsonObj.has("unplscale")){
-				double value = jsonObj.getDouble("unplscale");
+				double value = jsonObj.optDouble("unplscale", unPlScale);
 				unPlScale = (float)value;
 			}
 			if(jsonObj.has("usableamount"))
-				usableAmount = jsonObj.getInt("usableamount");
+				usableAmount = jsonObj.optInt("usableamount", usableAmount);
 			if(jsonObj.has("costprice")){
-				double value = jsonObj.getDouble("costprice");
+				double value = jsonObj.optDouble("costprice", costPrice);
 				costPrice = (float)value;
 			}
 			if(jsonObj.has("marketvalue")){
-				double value = jsonObj.getDouble("marketvalue");
+				double value = jsonObj.optDouble("marketvalue", marketValue);
 				marketValue = (float)value;
 			}
 			if(jsonObj.has("secuamount"))
-				secuAmount = jsonObj.getInt("secuamount");
+				secuAmount = jsonObj.optInt("secuamount", secuAmount);
 			if(jsonObj.has("newprice")){
-				double value = jsonObj.getDouble("newprice");
+				double value = jsonObj.optDouble("newprice", newPrice);
 				newPrice = (float)value;
 			}
 		}
